The price window keeps its selection as two loose numbers, and every spot that touches them repeats the rules by hand: a maximum of 0 means no limit, the range bar wants 101 instead, and label values are split on the bar character. The copies have already drifted. Tapping a label with an empty value leaves the range alone, but opening or refreshing the window with such a label checked crashes. Please give the selected range one home for these rules, and make an empty value keep the current range in both cases. Everything else callers and users see should stay the same.

The selection in this window is held in minPrice and maxPrice, two separate volatile ints. A maxPrice of 0 stands for no upper limit when the window talks to its listeners or stores a range on a label entity. The range bar does not use that convention: it is always given 101 in that case. So every place that moves the selection towards the bar, or turns it into a text, has to translate it first.

That translation is written out as maxPrice == 0 ? 101 : maxPrice nine times in the lines I want to touch. It appears in the released-range callback, the bar's create callback, showAsDropDown, twice in the confirm click, in clearConditions, and three times in the label click. None of them is wrong today, but anyone who adds a tenth use has to know the rule, and forgetting it would hand the bar a maximum of 0.

The reading of label values is duplicated too, and there the copies really do differ. The label click checks TextUtils.isEmpty(value) before it splits and parses, and leaves both prices untouched when there is nothing to parse. initData goes straight to mSelectEntity.getValue().split. With a null value that throws a NullPointerException. With an empty string the split yields a single element, so prices[1] throws an ArrayIndexOutOfBoundsException. The same label is therefore harmless when tapped and fatal when it is already checked as the data is read.

I want the range to become one small immutable value, a PriceRange with a minPrice and a maxPrice, which owns these conversions: from a label value, from the positions of the bar, back to a label value, and onto the bar. The window then holds a single reference to the current range. The class stays private and nested, because the meaning of 0 and 101 is a matter between this window, its labels and its bar, and nothing outside needs the type.

A lighter option is to keep the two ints and add a helper that returns the bar maximum. That removes the repeated ternary, but the parsing, the clamping and the pairwise assignments would remain spread around. It would also keep the two fields independent, so a reader between the two writes can see a new minimum beside an old maximum. The fields are volatile, which suggests somebody has thought about other threads; a volatile reference to an immutable pair gives a consistent view at no extra cost.

For parsing, fromValue takes the label value and the range to keep when the value is empty. The label click already settles what should happen then, so I follow it and do not invent a new meaning such as unlimited. Take a checked label with value "" while the window is being built. Under the present lines initData fails on prices[1]. Under the new ones the range stays at its starting value of 0 and 0, which is no limit. If the data is read again later, the range chosen before stays in force.

A well-formed value goes through the same steps as before. For "5|10" the present code assigns 5 and 10 to the two ints, and the new code builds a range of 5 and 10 with the same StringHelper.getInt calls and the same default of 0. A value with no second part, such as "5", still fails on the missing element in both paths, as it does now. I leave that alone, because it is a malformed label and nothing in the present behaviour says what it ought to mean.

The released-range callback keeps its clamping exactly: a left position under 5 becomes 0, and a right position over 100 becomes 0. With (3, 101) the listener gets 0 and 0 and an empty text today, and it gets the same afterwards. With (20, 60) it gets 20 and 60 both ways. The boundaries are worth care: 5 stays 5 and 100 stays 100, since the comparisons are strict. The call to priceView.setValue with the raw positions still comes first, before the selection is updated.

Pushing the range onto the bar needs two forms. In showAsDropDown, clearConditions and the label click the present code first asks priceView.isCreated(), so those three share syncRangeBar, which keeps that guard. The create callback calls setValue without asking, and I keep it that way by calling showOn directly. I do not know whether isCreated() already answers true while the callback runs, and routing it through the guarded helper could silently drop the first positioning.

Two places also write the range onto a label entity: the confirm click in custom mode, and the label click when the custom label becomes checked. Both set the minimum, the maximum and then a name that falls back to "自定义" when the range is unlimited. I put this in storeRange. The confirm click keeps its own setValue(PRICE_EDIT_VALUE) beforehand, because only that path writes the key. The label click today sets 0 on the entity and reads it back; taking the unlimited range and storing it gives the same result, provided the entity's accessors are plain ones, which they probably are.

I leave the three-argument getSelectePrice in place, because it works in bar numbers and that is still a sensible input for it. The new overload takes a range and does the translation before it delegates, so callers holding a range no longer spell out 101. Since it ends in the same method with the same numbers, every text it produces is the one produced now, including the empty text reported to listeners for an unlimited range.

Deselecting a label is another place where the two forms meet. Today it zeroes both ints and builds the value for the replacement entity by joining them with "|", which gives "0|0". The new lines set the range to unlimited and ask it for its label value, which yields the same "0|0". Keeping that exact string matters, because the entity goes to the listener and may well be stored or compared by the owner.

Callers see no change in signatures. The pages that own this window build it with a minimum and a maximum, show it below a tab, clear it and dismiss it, and all of that compiles and behaves as before. The constructor taking two prices simply wraps them in one range. The only difference anyone can notice is that a checked label with an empty value no longer brings the window down.

A test should pin the conversions first: "5|10" gives 5 and 10, an empty or null value returns the range passed in, bar positions (3, 101) give 0 and 0, and (5, 100) come through untouched. It should then check that an unlimited range puts 0 and 101 on the bar and that its label value is "0|0". At window level the useful case is a list whose checked label has an empty value: construction must succeed, and a listener notified on a later label tap must still receive the prices and texts it gets today.

@@ -66,10 +66,8 @@
 	List<LabelEntity> mLabelList;
 	//contentview
 	private View line,line_butoomTop;
-	/**选择车价格起始范围*/
-	private volatile int minPrice = 0;
-	/**选择车价格终点范围*/
-	private volatile int maxPrice = 0;
+	/**当前选择的价格范围（起始和终点总是一起更新）*/
+	private volatile PriceRange mPriceRange = PriceRange.UNLIMITED;
 	private boolean isFilterRestore = false;
 	@Override
 	protected int getRootLayoutId() {
@@ -113,12 +111,11 @@
 		//由KEY转译出最小和最大价格
 		if(mSelectEntity != null) {
 			if(isPriceEidt){
-				minPrice = mSelectEntity.getMinPrice();//开始总是用解析出来的值
-				maxPrice = mSelectEntity.getMaxPrice();
+				//开始总是用解析出来的值
+				mPriceRange = new PriceRange(mSelectEntity.getMinPrice(), mSelectEntity.getMaxPrice());
 			}else {
-				String[] prices = mSelectEntity.getValue().split("\\|");
-				minPrice = StringHelper.getInt(prices[0], 0);
-				maxPrice = StringHelper.getInt(prices[1], 0);
+				//value为空时保留当前的范围
+				mPriceRange = PriceRange.fromValue(mSelectEntity.getValue(), mPriceRange);
 			}
 		}
 	}
@@ -162,12 +159,10 @@
 				// over 100 becomes 0 (no limit). For example, (3, 101) gives 0 and 0, and the
 				// label text is "" because getText yields "不限".
 				priceView.setValue(left, right);
-				//价格小于5万默认为零
-				minPrice = (left < 5) ? 0 : left;
-				//价格大于100默认为0（不限）
-				maxPrice = (right > 100) ? 0 : right;
+				PriceRange range = PriceRange.fromRangeBar(left, right);
+				mPriceRange = range;
 				if(carFilterListener != null){
-					carFilterListener.onChoosePrice(minPrice, maxPrice, getSelectePrice(minPrice, maxPrice == 0 ? 101 : maxPrice, ""));
+					carFilterListener.onChoosePrice(range.minPrice, range.maxPrice, getSelectePrice(range, ""));
 				}
 			}
 
@@ -187,7 +182,7 @@
 			public void onCreate() {
 				// The bar may be built after this window, so the current range is pushed on
 				// creation; showAsDropDown covers the case where it already exists.
-				priceView.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice);//首次创建时将当前的范围设入
+				mPriceRange.showOn(priceView);//首次创建时将当前的范围设入
 			}
 		});
 	}
@@ -196,8 +191,16 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		super.showAsDropDown(anchor, xoff, yoff);
 		//价格条已创建时直接设入最小和最大范围
+		syncRangeBar();
+	}
+
+	/**
+	 * Moves the range bar to the current range. A bar that is not created yet is skipped, since its
+	 * create callback sets the range.
+	 */
+	private void syncRangeBar() {
 		if(priceView.isCreated()){
-			priceView.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice);
+			mPriceRange.showOn(priceView);
 		}
 	}
 
@@ -214,13 +217,10 @@
 			// "自定义" when unbounded.
 			if (isPriceEidt) {
 				mSelectEntity.setValue(PRICE_EDIT_VALUE);//保存key
-				mSelectEntity.setMinPrice(minPrice);
-				mSelectEntity.setMaxPrice(maxPrice);//保留当前的范围
-				//更新label名称
-				mSelectEntity.setName(getSelectePrice(minPrice, maxPrice == 0 ? 101 : maxPrice,"自定义"));//设定定制标签
-			}
-
-			String ac_label = getSelectePrice(minPrice, maxPrice == 0 ? 101 : maxPrice,"");
+				storeRange(mSelectEntity);//保留当前的范围，更新label名称
+			}
+
+			String ac_label = getSelectePrice(mPriceRange, "");
 			if (carFilterListener != null) {
 				carFilterListener.onChoosePriceFinish(mSelectEntity, ac_label);
 			}
@@ -283,21 +283,34 @@
 		return "不限".equals(str) ? defaultStr : str;
 	}
 
+	/**获取指定范围的价格文案*/
+	private String getSelectePrice(PriceRange range, @NonNull String defaultStr) {
+		return getSelectePrice(range.minPrice, range.getBarMax(), defaultStr);
+	}
+
+	/**
+	 * Writes the current range onto the custom label, whose name becomes the range text, or
+	 * "自定义" when the range is unlimited.
+	 */
+	private void storeRange(LabelMultiEntity entity) {
+		PriceRange range = mPriceRange;
+		entity.setMinPrice(range.minPrice);
+		entity.setMaxPrice(range.maxPrice);
+		entity.setName(getSelectePrice(range, "自定义"));//定制标签
+	}
+
 	/**
 	 * 清除已选分类：价格
 	 * 价格 0-100+
 	 */
 	public void clearConditions(){
 		//恢复默认的范围
-		minPrice = 0;
-		maxPrice = 0;
+		mPriceRange = PriceRange.UNLIMITED;
 		// Resets the prices, texts and range bar, and unchecks every label. mSelectEntity and the
 		// flow layout's drawn state are left as they are.
 		mPriceLeftvalue.setText(R.string.car_filter_zero);
 		mPriceRightvalue.setText(R.string.car_filter_100);
-		if(priceView.isCreated()){
-			priceView.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice);//还原数据
-		}
+		syncRangeBar();//还原数据
 		//恢复标签默认状态
 		for(LabelEntity label : mLabelList){
 			LabelMultiEntity labelMentity = (LabelMultiEntity) label;
@@ -362,30 +375,19 @@
 					if(mLabelEntity.isChecked()){
 						if(PRICE_EDIT_VALUE.equals(mLabelEntity.getValue())){
 							//选择模式：默认颁布0-100万之间（第一次进入自定义价格的界面是0——100）
-							mLabelEntity.setMinPrice(0);
-							mLabelEntity.setMaxPrice(0);
-
-							minPrice = mLabelEntity.getMinPrice();
-							maxPrice = mLabelEntity.getMaxPrice();
-
-							//选择模式选中刷新自定义标签的value;
-							mLabelEntity.setName(getSelectePrice(minPrice,maxPrice == 0 ? 101 : maxPrice ,"自定义"));//定制标签
+							mPriceRange = PriceRange.UNLIMITED;
+							//选择模式选中刷新自定义标签的范围和名称
+							storeRange(mLabelEntity);
 						}else{//其他标签的模式：解析出value的最大和最小值
-							String value = mLabelEntity.getValue();
-							if (!TextUtils.isEmpty(value)) {
-								String[] prices = value.split("\\|");
-								minPrice = StringHelper.getInt(prices[0], 0);
-								maxPrice = StringHelper.getInt(prices[1], 0);
-							}
+							mPriceRange = PriceRange.fromValue(mLabelEntity.getValue(), mPriceRange);
 						}
 						mSelectEntity = mLabelEntity;//保存标签
 					}else{
 						//当前的标签清除状态（全部重置——默认有选择的模式）
-						minPrice = 0;
-						maxPrice = 0;
+						mPriceRange = PriceRange.UNLIMITED;
 						//用户重置（直接new一个带value的标签设入返回给外部）
 						mSelectEntity = new LabelMultiEntity(0, "不限");
-						mSelectEntity.setValue(minPrice + "|" + maxPrice);
+						mSelectEntity.setValue(mPriceRange.toValue());
 					}
 					isPriceEidt = mLabelEntity.isChecked() && PRICE_EDIT_VALUE.equals(mLabelEntity.getValue());//动态存储当前的选择模式
 					if(isPriceEidt){
@@ -393,9 +395,7 @@
 						vPriceRangebarLayout.setVisibility(View.VISIBLE);
 						vFilterTottomBtn.setVisibility(View.VISIBLE);
 
-						if(priceView.isCreated()){//还原RangeBar的数据
-							priceView.setValue(minPrice, maxPrice == 0 ? 101 : maxPrice);
-						}
+						syncRangeBar();//还原RangeBar的数据
 					}else {
 						vPriceRangebarLayout.setVisibility(View.GONE);
 						vFilterTottomBtn.setVisibility(View.GONE);
@@ -408,13 +408,13 @@
 					// the live onChoosePrice path (0, 0) and keeps the window open.
 					if (!PRICE_EDIT_VALUE.equals(mLabelEntity.getValue())) {
 						if (carFilterListener != null) {
-							String ac_label = getSelectePrice(minPrice, maxPrice == 0 ? 101 : maxPrice, "");
+							String ac_label = getSelectePrice(mPriceRange, "");
 							carFilterListener.onChoosePriceFinish(mSelectEntity, ac_label);
 						}
 						dismiss();
 					} else {
 						if (carFilterListener != null) {
-							carFilterListener.onChoosePrice(minPrice, maxPrice, true);//外部监听器回调
+							carFilterListener.onChoosePrice(mPriceRange.minPrice, mPriceRange.maxPrice, true);//外部监听器回调
 						}
 					}
 					return false;
@@ -512,8 +512,58 @@
 		// range set here reaches the bar through the create callback or showAsDropDown, and the
 		// custom entity gives the confirm click an entity to write into.
 		this(context, new ArrayList<LabelEntity>());
-		this.minPrice = minPrice;
-		this.maxPrice = maxPrice;
+		mPriceRange = new PriceRange(minPrice, maxPrice);
 		mSelectEntity = new LabelMultiEntity(0, "", PRICE_EDIT_VALUE, "1");
 	}
+
+	/**
+	 * A chosen price range. A maxPrice of 0 means no upper limit on the labels and towards the
+	 * listeners, while the range bar takes 101 for it; the conversions between the two live here.
+	 */
+	private static final class PriceRange {
+		/**价格条上小于该值的起始价格视为0*/
+		private static final int BAR_LOWEST = 5;
+		/**价格条上大于该值的终点价格视为不限*/
+		private static final int BAR_HIGHEST = 100;
+		/**价格不限*/
+		static final PriceRange UNLIMITED = new PriceRange(0, 0);
+
+		final int minPrice;
+		final int maxPrice;
+
+		PriceRange(int minPrice, int maxPrice) {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+
+		/**
+		 * Parses the "min|max" value of a fixed label. An empty value gives the current range back.
+		 */
+		static PriceRange fromValue(String value, PriceRange current) {
+			if (TextUtils.isEmpty(value)) {
+				return current;
+			}
+			String[] prices = value.split("\\|");
+			return new PriceRange(StringHelper.getInt(prices[0], 0), StringHelper.getInt(prices[1], 0));
+		}
+
+		/**由价格条的刻度得到价格范围*/
+		static PriceRange fromRangeBar(int left, int right) {
+			return new PriceRange(left < BAR_LOWEST ? 0 : left, right > BAR_HIGHEST ? 0 : right);
+		}
+
+		/**与fromValue相反：生成标签的value*/
+		String toValue() {
+			return minPrice + "|" + maxPrice;
+		}
+
+		/**价格条上的终点刻度（不限时为101）*/
+		int getBarMax() {
+			return maxPrice == 0 ? BAR_HIGHEST + 1 : maxPrice;
+		}
+
+		void showOn(RangeBar bar) {
+			bar.setValue(minPrice, getBarMax());
+		}
+	}
 }
